MyMethod describes methods and constructors alike, but nothing on it says whether a call needs an object to be made on. The STATIC modifier misleads, since reflected constructors never carry it. Callers should get one reliable answer for every kind of entry, with reported modifiers unchanged.

The only thing a caller can consult today is getModifiers, and testing its result for STATIC works for methods but not for constructors. Java does not allow a constructor to be static, so a reflected one never has that bit. The synthetic "new" entries that MyClass builds, on the other hand, are created with Modifier.PUBLIC | Modifier.STATIC. Two entries that both mean "create an object" therefore look different to the same test, and a caller has to know which way an entry was built to read it correctly.

I could make getModifiers add STATIC for reflected constructors, but that would change a value existing callers receive, and it would claim something the reflected member does not say. Recognising the name "new" is no better, because setName lets anyone change the name. The wrapped constructor is the dependable sign, so I want a separate question on the class, needsInstance, which answers false whenever ctor is set and otherwise goes by the STATIC bit from getModifiers. That needs java.lang.reflect.Modifier imported and nothing else.

Take the public no-argument constructor of java.util.Vector: its modifiers are 1, so a plain STATIC test takes it for something that needs a target, while needsInstance gives false. A synthetic "new" with public and static set has modifiers 9 and also gives false. String.length, a public instance method, gives true, and Math.abs gives false. The modifiers of all four read as they do now.

An inner class constructor deserves a thought, since it does depend on an enclosing object. Reflection lists that object as the first parameter, so it is an argument and not a call target, and false is still right. A synthetic entry built without STATIC counts as needing an instance, even if it is named "new", because its given modifiers are all there is to go on. A test should pin down the reflected and synthetic constructors, a static and an instance method, and a reflected constructor after setName, whose answer must not move.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class MyMethod {
 	public final String rcsid = "$Id: MyMethod.java,v 1.3 2006/03/16 16:32:28 bwhite Exp $";
@@ -132,6 +133,22 @@
 		return exTypes;
 	}
 
+	/**
+	 * Tells whether a call needs an object to be made on. A static method does not, and neither
+	 * does a constructor. A reflected constructor never carries the STATIC modifier, while a
+	 * synthetic one is expected to be given it, so testing getModifiers alone is not enough.
+	 */
+	public boolean needsInstance() {
+		if (ctor != null) {
+			// An inner class takes its enclosing object as an ordinary first parameter, so
+			// there is no target object in that case either.
+			return false;
+		}
+		// Methods and synthetic signatures are judged by their modifiers, never by the name,
+		// because setName may have changed it.
+		return !Modifier.isStatic(getModifiers());
+	}
+
 	public int getModifiers() {
 		if (modifiers == null) {
 			if (method != null) {
